When a verification code request fails, the phone sign-in screen shows "验证码错误！" as if the user had typed a wrong code. It also leaves the send control locked in its 60-second resend countdown, so the user cannot retry for a minute after a request that never went out. A failed code request should read as a send failure and free the send control at once. Tapping send again should never leave two countdowns running.

In doSend the countdown starts as soon as getVerifyCode is called, and the call passes loginCallback, the same object that login uses. That callback's getErrorInfo knows nothing about which request failed. It always shows "验证码错误！" and dismisses the progress dialog. It never touches the timer or mSend. So when the code request is refused, the user gets a message about a wrong code they have not entered yet. mSend keeps ticking down grey and disabled until onFinish, so there is no way to ask again.

The shared getErrorInfo cannot tell a send error from a login error, so I want a second TPLoginCallback used only for getVerifyCode. I considered a field recording which request is pending. It would have to be set in both doSend and doLogin, and a late reply to one request would still be misread if the user had already started the other. A dedicated callback ties each error to its own request. Its getErrorInfo cancels the timer and calls the timer's own onFinish. That restores the "获取验证码" text, the orange colour and the enabled state exactly as the natural end of the countdown does, so nothing is duplicated. It then shows "获取验证码失败". It does not dismiss the progress dialog, because doSend never shows one. Its sendCode keeps the existing success toast. Its login just forwards to loginCallback.login, in case the SDK ever reports a login through this path, so that behaviour stays identical. The new field is declared before loginCallback, but the reference sits inside the anonymous class's method body, so it is not an illegal forward reference. It only runs long after both fields are set.

There is a second, smaller flaw in the same spot. doSend assigns a fresh CountDownTimer to timer without cancelling the one already there. mSend is only disabled from the first onTick. A quick second tap before that tick runs therefore starts a second countdown, and the first one can no longer be reached by onDestroy. Cancelling any existing timer before starting the request closes that gap.

The Javadoc on loginCallback says it serves both calls. That stops being true, so it has to describe login only. The comment in doSend about the countdown not waiting for getErrorInfo also needs to say that an error now ends it early. loginCallback itself, doLogin and the login-error toast stay as they are.

Take 13800000000, which checkPhone turns into +8613800000000, and suppose the SDK rejects the code request. Today the user sees "验证码错误！" and mSend reads "59秒后可重发" and counts down, disabled, for about a minute. With the change the toast is "获取验证码失败" and mSend is back to "获取验证码" and enabled straight away. A successful request behaves as before, with "获取验证码成功" and the full countdown. A test should pin down three things. After a send error, mSend is enabled with its default text. A login error still shows "验证码错误！" and dismisses the dialog. Two sends in quick succession leave only one live timer.

@@ -149,9 +149,13 @@
             return;
         }
         if(NetCheckUtils.isNetAvailable(this)){
-            // The countdown starts as soon as the request is made, without waiting for sendCode or
-            // getErrorInfo.
-            DalteDexVoipSDK.getInstance().getVerifyCode(phoneNum, loginCallback);
+            // The countdown starts as soon as the request is made, without waiting for sendCode;
+            // sendCodeCallback ends it early if getErrorInfo reports that no code was sent. A
+            // countdown left from an earlier request is cancelled so only one timer drives mSend.
+            if (timer != null) {
+                timer.cancel();
+            }
+            DalteDexVoipSDK.getInstance().getVerifyCode(phoneNum, sendCodeCallback);
             timer = new CountDownTimer(1000 * 60
                     , 1000) {
                 @Override
@@ -176,8 +180,39 @@
         }
     }
     /**
-     * Passed to both getVerifyCode and login, so the same getErrorInfo handler and its code-error
-     * toast serve errors reported for either call.
+     * Passed to getVerifyCode. A failed request stops the resend countdown, restores the send
+     * control at once and is reported as a send failure rather than a wrong code.
+     */
+    private TPLoginCallback sendCodeCallback = new TPLoginCallback() {
+
+        @Override
+        public void login(String phone, String accessToken) {
+            loginCallback.login(phone, accessToken);
+        }
+
+        @Override
+        public void remainSms(int s) {
+
+        }
+
+        @Override
+        public void sendCode(String s) {
+            Toast.makeText(PhoneVerifyActivity.this,"获取验证码成功",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void getErrorInfo(int i, String s) {
+            if (timer != null) {
+                timer.cancel();
+                timer.onFinish();
+            }
+            Toast.makeText(PhoneVerifyActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Passed to login, so its getErrorInfo handler and code-error toast serve errors reported for
+     * the login call.
      */
     private TPLoginCallback loginCallback = new TPLoginCallback() {
 
